The user support menu wires up its eleven rows in three separate places: a field per row, a findViewById and listener registration per row, and a switch case per row that picks the target screen and, for two rows, the "type" extra. Adding, removing or reordering a row means editing all three in step, and a row registered in one place but forgotten in another fails silently. The menu should be described once, with each row's view id, destination screen and optional extra together. What a click opens and the extra it sends must stay exactly as today.

Today the activity declares eleven RelativeLayout fields, mUserSupport01 through mUserSupport11, whose only purpose, per their own comment, is to let initView register the activity as each row's click listener. initView then repeats the same two-line pattern eleven times: cast the result of findViewById for user_support_NN and call setOnClickListener(this). onClick switches on the view id with one case for the title bar's left button, which finishes, and eleven more cases that each build an Intent for a fixed activity class and start it. Rows 04 and 06 differ only in chaining a putExtra("type", ...) with UserSupportType.userSupport01.getType() and UserSupportType.userSupport06.getType() respectively.

The information that actually varies between rows is small: a view id, a target class and, for two of them, a UserSupportType. Everything else is boilerplate copied eleven times across three regions of the class. That layout is the weakness. A row's identity is spread over a field declaration, an initView block and a switch case, and nothing ties them together. If someone adds user_support_12 to the layout and a case to the switch but forgets the initView lines, the row simply never reacts; if they add the listener but not the case, the click falls into default and does nothing. Both mistakes compile cleanly.

I want to collapse the three regions into one description of the menu. A small private static nested class holding viewId, target and type, plus a static array of eleven instances in layout order, carries exactly the per-row data and nothing else. initView becomes a loop over that array registering the listener, and onClick keeps its switch for the left button while the default branch looks the clicked id up in the array and builds the Intent from the entry. The Chinese row labels that currently sit on the case lines move onto the table entries, so each row still carries its human-readable name.

The switch itself could go entirely, but I prefer to keep it with the LEFT_BUTTON_ID case untouched. The title bar button is not a menu row, it is registered separately in onCreate, and its comment about finishing without a result matters to the caller that starts this screen with startActivityForResult and request code 2005. Leaving that case exactly as it stands makes it obvious that back behaviour does not move. The default branch then handles every row id and still ignores anything it does not recognise, just as the old default did.

For the type extra I store the UserSupportType reference itself in the table rather than the value of getType(). I do not want to commit to what getType() returns; putExtra is overloaded, and if I stored the result in some generic slot I might end up calling a different overload and writing the extra under a different Java type, which the receiving screens would then fail to read. Calling row.type.getType() at the moment of building the Intent keeps the exact same expression type as the chained call today, so the same putExtra overload is chosen. This relies on userSupport01 and userSupport06 being values of type UserSupportType, which their usage as UserSupportType.userSupport01.getType() strongly suggests; it is probably an enum, and that still has to be checked when compiling. Rows without an extra hold null, and the Intent only gets putExtra when the entry's type is non-null, so the nine plain rows keep sending a bare Intent.

One alternative the file itself suggests is to keep the fields and simply shorten initView. That would not fix the real issue, since the switch would still be a second, independent list of rows. Another is a SparseArray keyed by view id; it would make the lookup constant time, but with eleven entries a linear scan in a small findRow helper is simpler, keeps the table in layout order for readability and avoids a new import. Parallel arrays of ids and classes would also work but would reintroduce the risk of two lists drifting apart, which is precisely what I am removing.

With the fields gone, RelativeLayout is no longer referenced anywhere, so its import goes too. findViewById already returns a View, and setOnClickListener is defined on View, so the loop needs no cast. The comment above the fields no longer describes anything and disappears with them. The initView comment keeps its rule that each id must exist in act_user_support, now phrased in terms of the table, and the class header comment, which says the activity keeps no state beyond the view references, needs to say instead that a static table describes the rows and that only the title bar is kept. The remark that rows 04 and 06 send different type constants moves to the table's comment, since that is now where the two constants sit side by side.

Walking one click through both versions: tapping user_support_04 today hits its case and starts new Intent(this, MemberRightAndDutyAct.class) with "type" set to UserSupportType.userSupport01.getType(). Under the table version the switch does not match LEFT_BUTTON_ID, falls to default, findRow returns the fourth entry, whose target is MemberRightAndDutyAct.class and whose type is userSupport01, and the Intent is built with the same class and the same extra from the same expression. Tapping user_support_09 today starts ContactAct with no extras; afterwards findRow returns the ninth entry with a null type, so putExtra is skipped and ContactAct starts with a plain Intent.

An id that is neither the left button nor a row, which cannot normally reach onClick since nothing else registers this listener, previously fell into default and did nothing; now findRow returns null and the null check skips startActivity, so the outcome is identical. The left button still calls finish and sets no result, so MySelfAct's startActivityForResult with 2005 and HomePageFra's plain startActivity see the same behaviour as before.

There is one compile-time guarantee I lose. With R.id constants as case labels, javac rejected duplicate ids in the switch. A duplicated entry in the table compiles fine and findRow would return the first match. I accept that trade because a duplicate id in the layout would already be a bug, and the table is short enough to read at a glance, but it is worth covering in a test.

The static table is initialised when the class loads. Referencing R.id values and activity classes in a static initializer is ordinary Android code, and the UserSupportType references are resolved at the same moment; none of this depends on a Context, so building it outside onCreate is safe. The entries hold no views, so there is no risk of leaking an activity through a static field.

Order matters only for readability now: the loop registers listeners in layout order, and lookup does not care about position. Keeping the entries in the same 01 to 11 order as the old cases makes it easy to compare the table against the layout.

A test should iterate over the eleven row ids, perform a click on each through the activity, and assert that the started Intent's component is the expected class, that rows 04 and 06 carry a "type" extra equal to userSupport01's and userSupport06's type respectively, and that every other row carries no "type" extra at all. It should also assert that the left button finishes the activity with no result set, and ideally that the ids in the table are distinct, replacing the guarantee the switch used to give.

Nothing outside this class depends on the removed fields, since they were private, and the class name and its public onClick stay as they are, so both callers compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user support menu, eleven rows that each open their own help screen with
- * startActivity. The activity keeps no state beyond the view references. The rows for member
+ * startActivity. One static table gives each row's view id, target screen and optional
+ * UserSupportType, and the activity keeps no state beyond the title bar. The rows for member
  * rights and duties and for data quality also attach a "type" extra taken from UserSupportType:
  * row 04 sends userSupport01's type and row 06 sends userSupport06's. The title bar's back button
  * finishes without setting a result.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zalvador.meteodata.R;
 import com.zalvador.meteodata.common.UserSupportType;
@@ -23,20 +23,38 @@
 	private WTitleBar  mTitleBar;
 	
 	/**
-	 * These fields exist only so that initView can register this activity as each row's click
-	 * listener.
+	 * One menu row: its view id in act_user_support, the screen it opens and the UserSupportType
+	 * whose type is sent as the "type" extra, or null when the screen takes no extra.
 	 */
-	private RelativeLayout mUserSupport01;
-	private RelativeLayout mUserSupport02;
-	private RelativeLayout mUserSupport03;
-	private RelativeLayout mUserSupport04;
-	private RelativeLayout mUserSupport05;
-	private RelativeLayout mUserSupport06;
-	private RelativeLayout mUserSupport07;
-	private RelativeLayout mUserSupport08;
-	private RelativeLayout mUserSupport09;
-	private RelativeLayout mUserSupport10;
-	private RelativeLayout mUserSupport11;
+	private static final class SupportRow {
+		final int viewId;
+		final Class<?> target;
+		final UserSupportType type;
+
+		SupportRow(int viewId, Class<?> target, UserSupportType type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The whole menu, in layout order. Rows 04 and 06 carry different type constants, so the two
+	 * screens receiving a "type" extra get different values.
+	 */
+	private static final SupportRow[] SUPPORT_ROWS = {
+		new SupportRow(R.id.user_support_01, MeteoDataIntroduceAct.class, null),//平台介绍
+		new SupportRow(R.id.user_support_02, BecomeMemberAct.class, null),//成为会员
+		new SupportRow(R.id.user_support_03, ResgisterProcessAct.class, null),//注册流程指南
+		new SupportRow(R.id.user_support_04, MemberRightAndDutyAct.class, UserSupportType.userSupport01),//会员权利义务
+		new SupportRow(R.id.user_support_05, GetDataAct.class, null),//如何获取数据
+		new SupportRow(R.id.user_support_06, DataQualityDeclareAct.class, UserSupportType.userSupport06),//数据质量声明
+		new SupportRow(R.id.user_support_07, GrideImageAct.class, null),//服务图标
+		new SupportRow(R.id.user_support_08, CommonQuestionAct.class, null),//常见问题解答
+		new SupportRow(R.id.user_support_09, ContactAct.class, null),//联系我们
+		new SupportRow(R.id.user_support_10, MeteScienceListAct.class, null),//气象科普知识
+		new SupportRow(R.id.user_support_11, MeteoRegulationAct.class, null),//平台条款
+	};
 	
 	
 	@Override
@@ -56,32 +74,22 @@
 	}
 	
 	/**
-	 * Each row id must be in act_user_support. Every row shares this one listener, and onClick
-	 * tells the rows apart by view id.
+	 * Each row id in SUPPORT_ROWS must be in act_user_support. Every row shares this one
+	 * listener, and onClick tells the rows apart by view id.
 	 */
 	private void initView(){
-		mUserSupport01 = (RelativeLayout) findViewById(R.id.user_support_01);
-		mUserSupport01.setOnClickListener(this);
-		mUserSupport02 = (RelativeLayout) findViewById(R.id.user_support_02);
-		mUserSupport02.setOnClickListener(this);
-		mUserSupport03 = (RelativeLayout) findViewById(R.id.user_support_03);
-		mUserSupport03.setOnClickListener(this);
-		mUserSupport04 = (RelativeLayout) findViewById(R.id.user_support_04);
-		mUserSupport04.setOnClickListener(this);
-		mUserSupport05 = (RelativeLayout) findViewById(R.id.user_support_05);
-		mUserSupport05.setOnClickListener(this);
-		mUserSupport06 = (RelativeLayout) findViewById(R.id.user_support_06);
-		mUserSupport06.setOnClickListener(this);
-		mUserSupport07 = (RelativeLayout) findViewById(R.id.user_support_07);
-		mUserSupport07.setOnClickListener(this);
-		mUserSupport08 = (RelativeLayout) findViewById(R.id.user_support_08);
-		mUserSupport08.setOnClickListener(this);
-		mUserSupport09 = (RelativeLayout) findViewById(R.id.user_support_09);
-		mUserSupport09.setOnClickListener(this);
-		mUserSupport10 = (RelativeLayout) findViewById(R.id.user_support_10);
-		mUserSupport10.setOnClickListener(this);
-		mUserSupport11 = (RelativeLayout) findViewById(R.id.user_support_11);
-		mUserSupport11.setOnClickListener(this);
+		for (SupportRow row : SUPPORT_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
+	}
+	/** Returns the menu row with the given view id, or null for any other view. */
+	private SupportRow findRow(int viewId){
+		for (SupportRow row : SUPPORT_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 	private void initData(){
 		
@@ -98,47 +106,17 @@
 		case WTitleBar.LEFT_BUTTON_ID:
 			finish();
 			break;
-			case R.id.user_support_01://平台介绍
-				startActivity(new Intent(this, MeteoDataIntroduceAct.class));
-				break;
-			case R.id.user_support_02://成为会员
-				startActivity(new Intent(this, BecomeMemberAct.class));
-				break;
-			case R.id.user_support_03://注册流程指南
-				startActivity(new Intent(this, ResgisterProcessAct.class));
-				break;
-			case R.id.user_support_04://会员权利义务
-				// putExtra returns the same Intent, which lets the extra be chained onto the
-				// constructor inside the startActivity call.
-				startActivity(new Intent(this, MemberRightAndDutyAct.class).
-						putExtra("type", UserSupportType.userSupport01.getType()));
-				break;
-			case R.id.user_support_05://如何获取数据
-				startActivity(new Intent(this, GetDataAct.class));
-				break;
-			case R.id.user_support_06://数据质量声明
-				// The type constant differs from row 04's, so the two screens receiving a "type"
-				// extra get different values.
-				startActivity(new Intent(this, DataQualityDeclareAct.class).
-						putExtra("type", UserSupportType.userSupport06.getType()));
-				break;
-			case R.id.user_support_07://服务图标
-				startActivity(new Intent(this, GrideImageAct.class));
-				break;
-			case R.id.user_support_08://常见问题解答
-				startActivity(new Intent(this, CommonQuestionAct.class));
-				break;
-			case R.id.user_support_09://联系我们
-				startActivity(new Intent(this, ContactAct.class));
-				break;
-			case R.id.user_support_10://气象科普知识
-				startActivity(new Intent(this, MeteScienceListAct.class));
-				break;
-			case R.id.user_support_11://平台条款
-				startActivity(new Intent(this, MeteoRegulationAct.class));
-				break;
 
 		default:
+			// Every menu row is looked up in SUPPORT_ROWS; any other view is ignored.
+			SupportRow row = findRow(view.getId());
+			if (row != null) {
+				Intent intent = new Intent(this, row.target);
+				if (row.type != null) {
+					intent.putExtra("type", row.type.getType());
+				}
+				startActivity(intent);
+			}
 			break;
 		}
 	}
